The graph settings accept any number as long as its class matches the stored one. A grid width of zero, a graph size of -5, a negative count of fraction digits or an axis limit that is NaN is taken over and reported as a success, and the panels then have to draw with it. Such values should be refused the same way a value of the wrong class is: the call returns false and the previous setting stays in force. Every sensible value must still be accepted, including zero fraction digits, negative axis limits and limits set in either order.

ChangeProp asks two questions today: does the key exist, and is the class of the new value exactly the class of the stored one. If both hold, it puts the value in the map and returns true. Nothing looks at the number itself, so the method's promise to keep unsuitable values out covers only their type. A Double is a Double, whether it holds 0.1, 0.0 or NaN.

That matters because the panels read these settings straight into their drawing fields. The major grid width of both axes, the axis maximum and the normal graph size are all fetched through the typed getters and used from there. I have not checked the drawing code, but a grid width is most likely used as a step or a divisor, and there a zero probably means an endless loop or an infinite line count. A NaN limit would probably spoil every coordinate derived from it. By that point the place that supplied the bad number is long gone, so the setter is the right spot to stop it.

Take ChangeProp("AXIS_X_MAJORGRID_WIDTH", new Double(0.0)). Under the present lines the classes match, 0.0 is stored and the result is true. With the new condition the key belongs to the group that must be above zero, 0.0 > 0. is false, nothing is stored and the result is false, so the earlier width survives. ChangeProp("AXIS_Y_MAXIMUM", new Double(Double.NaN)) also goes from true to false, because the finite check applies to every numeric key. A caller passing new Double(0.02D) for AXIS_Y_MINORGRID_WIDTH gets true before and after.

The rules differ by key, so I sort the keys into two groups. Graph sizes and grid widths have to be above zero. Fraction digits and cursor precision may be zero but not negative: no digits after the point is a perfectly good label format, and a precision of zero can be read as an exact match. I keep the groups as two constant sets of full key names. Matching on endings such as _WIDTH would be shorter, but it would silently pull in any later key that happens to end the same way.

Two things I deliberately leave alone. Axis limits only have to be finite, since an axis may well start below zero. I also don't compare minimum with maximum: the two are set by separate calls, so moving an axis from 0..1 to 2..3 by setting the minimum first would be refused halfway, although the final state is fine. The scale is likewise only required to be finite, because a negative factor could be a deliberate way of flipping the labels and I have no ground in this code to forbid it.

For the refusal I reuse the existing false result instead of throwing. That is already the answer to an unknown key or a wrong class, and the callers I know of invoke ChangeProp as a bare statement, so an exception would take down a dialog that today at least opens. The price is that such a caller does not notice the refusal, exactly as with a wrong class now. The range check comes after the class comparison, so a null value on an existing key still fails in getClass with a NullPointerException, as the comment there says.

The comments need to follow. Both the one at the top of the file and the one on ChangeProp describe class equality as the only condition on the value, which would no longer be the whole truth. The callers I know of pass values such as 0.1, 0.02, 1 and 2, all of which remain acceptable. What still has to be checked is whether some other caller sets a grid width of zero hoping to switch the grid off; it would now keep the previous width.

A test should pin the boundaries: 0 refused and 1 accepted for NORMAL_GRAPH_SIZE, 0 accepted and -1 refused for AXIS_X_FRACTIONS_AXISLBL, and NaN and both infinities refused for an axis limit. After each refusal it should read the key back and find the previous value. It should also set a minimum above the current maximum and expect true, so that nobody later adds the ordering rule without thinking about call order.

@@ -1,14 +1,29 @@
 /*
  * Holds graph settings as a string-keyed map pre-filled with defaults for title, graph sizes and
  * both axes. ChangeProp changes only keys that already exist, and only with a value of exactly the
- * same class as the one stored. The typed getters return 0, 0.0 or null when the key is missing or
- * holds another type.
+ * same class as the one stored. Numbers must also be usable for their key: always finite, above zero
+ * for graph sizes and grid widths, not below zero for fraction digits and cursor precision. The typed
+ * getters return 0, 0.0 or null when the key is missing or holds another type.
  */
 package com.ralletor.bg.core.dgc.editor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class CAL_TZoomableCurvesPanel_Properties {
+	/** Numeric properties that must be greater than zero. */
+	private static final Set<String> POSITIVE_PROPS = new HashSet<String>(Arrays.asList(
+			"MAX_NORMAL_GRAPH_SIZE", "NORMAL_GRAPH_SIZE", "ZOOMED_GRAPH_SIZE",
+			"AXIS_X_MINORGRID_WIDTH", "AXIS_X_MAJORGRID_WIDTH",
+			"AXIS_Y_MINORGRID_WIDTH", "AXIS_Y_MAJORGRID_WIDTH"));
+	
+	/** Numeric properties that may be zero, but not negative. */
+	private static final Set<String> NOT_NEGATIVE_PROPS = new HashSet<String>(Arrays.asList(
+			"AXIS_X_FRACTIONS_AXISLBL", "AXIS_X_FRACTIONS_CURSOR", "AXIS_X_PRECISION_CURSOR",
+			"AXIS_Y_FRACTIONS_AXISLBL", "AXIS_Y_FRACTIONS_CURSOR", "AXIS_Y_PRECISION_CURSOR"));
+	
 	private HashMap<String,Object> mProperties;
 	
 	
@@ -46,17 +61,36 @@
 	
 	/**
 	 * Class equality is exact, so an Integer for a Double key, or any unknown key, is rejected and
-	 * returns false. A null newVal on an existing key throws NullPointerException from getClass.
+	 * returns false. A number that is not usable for its key is rejected in the same way, and the
+	 * previous value stays. A null newVal on an existing key throws NullPointerException from
+	 * getClass.
 	 */
 	public boolean ChangeProp(String propName, Object newVal){
 		if(mProperties.containsKey(propName)){
 			Class<? extends Object> sameType = mProperties.get(propName).getClass();
-			if(sameType == newVal.getClass()){
+			if(sameType == newVal.getClass() && isUsableValue(propName, newVal)){
 				mProperties.put(propName, newVal);
 				return true;
 			}		
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the value range only; anything that is not a number is usable. Minimum and maximum of
+	 * an axis are not compared, because they are set one after the other.
+	 */
+	private static boolean isUsableValue(String propName, Object value){
+		if(!(value instanceof Number))
+			return true;
+		double number = ((Number)value).doubleValue();
+		if(Double.isNaN(number) || Double.isInfinite(number))
+			return false;
+		if(POSITIVE_PROPS.contains(propName))
+			return number > 0.;
+		if(NOT_NEGATIVE_PROPS.contains(propName))
+			return number >= 0.;
+		return true;
 	}
 
 	public boolean propNameExists(String propName){
